The update screen gives almost no usable diagnostics when something goes wrong at startup. After the runtime permission dialog, the log shows the array object's identity instead of which permissions were requested, and it does not say which were refused. An interrupted request, where no results come back, cannot be told apart from a normal one. If the app-specific external storage directory is unavailable, the startup log line crashes the activity with a NullPointerException.

The log should name each missing, granted or refused permission and report interrupted requests. An unavailable external directory should be logged as an error, not crash the screen. The update flow should continue as it does today.

The update activity has two startup paths where failures are either invisible or fatal. The first is the log line in `onCreate` that prints `this.getApplication().getExternalFilesDir("")`. It calls `toString()` on the result directly. `getExternalFilesDir` returns null when shared storage is not mounted or not accessible. In that case the activity dies with a NullPointerException before `setContentView` runs, and the update screen never appears. That line is there only for diagnostics, so a diagnostic must not be the thing that takes the screen down. I will read the directory into a local `File`. If it is null, I log an error that says the external files directory is unavailable and why that usually happens. Otherwise I log the path as before. This needs an import of `java.io.File`.

I will not change anything else about storage handling here. The base class probably decides where downloads go and reports its own failures. This activity only logged the path, so logging the missing case clearly is the whole fix.

The second path is the permission flow. `checkPermissions` collects only the permissions not yet granted through `addPermission`. It calls `ActivityCompat.requestPermissions` if the list is non-empty and calls `getCDN` directly otherwise. Neither branch logs anything, so a log gives no sign of which permissions were missing or that the request was skipped. I will add an info line before the request that prints the list. A `LinkedList` prints its elements in brackets through `toString`, so the names are readable. I will also add an info line in the else branch saying that all runtime permissions are already granted and the flow continues with `getCDN`. These are not general-purpose logging. They are the missing half of the permission diagnostics and show which branch was taken.

`onRequestPermissionsResult` is where the messages are actually wrong today. It calls `SDKUtils.LogInfo("权限结果：" + permissions)`, and string concatenation with a `String[]` produces the array's type-and-hash form. For a request of CAMERA and RECORD_AUDIO the log reads something like `权限结果：[Ljava.lang.String;@1a2b3c`. That tells a reader nothing. The grant results are never looked at, so a refusal leaves no trace. I will switch to `Arrays.toString(permissions)`, which yields `权限结果：[android.permission.CAMERA, android.permission.RECORD_AUDIO]`. That needs an import of `java.util.Arrays`.

On top of that, I will work out which permissions were refused and log them as a warning that says features depending on them may fail. If nothing was refused, an info line says all requested permissions were granted. Take the example above with `grantResults` of `{0, -1}`, where 0 is `PackageManager.PERMISSION_GRANTED`. The new code logs the readable list and then warns that RECORD_AUDIO was denied. The old code only logged the hash string.

The Android contract also allows an empty `grantResults` when the request is interrupted, for example when the system dismisses the dialog. Today that case logs the same meaningless array string as a normal result. I will check whether `permissions` or `grantResults` is null or `grantResults` has length zero. If so, I log through `SDKUtils.LogInfo`, in the same style as the existing message, that the request was interrupted and returned nothing, and I log a `Log.w` with the same meaning. A comment explains why an empty result means interruption.

The refused-permission computation goes into a small private helper next to `addPermission`. It mirrors how that method is written and keeps `onRequestPermissionsResult` readable. The helper walks `permissions` by index. It treats an entry as refused if its grant result is not `PERMISSION_GRANTED`, or if there is no grant result at that index. If the two array lengths differ, it logs a warning with both sizes. The arrays should always match, but if they do not, I want a message and no `ArrayIndexOutOfBoundsException` that would also stop `getCDN`.

I also want a warning when `requestCode` is not `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The message shows both the received and the expected code. It does not change the flow. Another component, such as the base class or an SDK, could plausibly route its own permission requests through this activity, and the log should make that visible.

I considered a different fix: stop calling `getCDN` when a permission is refused, or show the refusal in `labTip`. The existing comment states that `getCDN` runs whatever the request code or grant results, so a refusal does not stop it. The update flow probably depends on reaching `getCDN` in every case, and no localized string resource exists for a refusal message. Blocking the flow or inventing UI text would be a behavioral change, not an error-reporting improvement. So `getCDN()` is still called unconditionally after the logging, and the comment above it stays true as written. `labTip` is also not set yet when this runs on a path that finishes early, so it is not a safe place to report to.

Things that stay put: the permission list, the request code constant name, the order in `checkPermissions`, the early `finish()` for brought-to-front intents, and `hideBottomUIMenu`. Nothing is renamed. Every new message uses the `GCODE_TAG` tag already used in `onCreate`, or the existing `SDKUtils.LogInfo` channel with the same Chinese prefix. Callers and the base class see the same calls in the same order.

For tests, a unit test on the helper should cover these cases: matching arrays with one refusal return only that name; all granted returns an empty list; a `grantResults` shorter than `permissions` reports the trailing permissions as refused and does not throw. An instrumented or Robolectric test should call `onRequestPermissionsResult` with an empty `grantResults` and with an unexpected request code, and check in both cases that `getCDN` is still invoked. Finally, with `getExternalFilesDir` returning null, `onCreate` must reach `setContentView` and `enterGame` without an exception.

@@ -15,6 +15,8 @@
 import com.nordevik.android.platform.utils.SDKUtils;
 import com.mox.ymaz.R;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +41,12 @@
         }
 
         Log.i("GCODE_TAG", "UpdateActivity....2");
-        Log.i("GCODE_TAG", this.getApplication().getExternalFilesDir("").toString());
+        File externalDir = this.getApplication().getExternalFilesDir("");
+        if (externalDir == null) {
+            Log.e("GCODE_TAG", "UpdateActivity: external files directory is unavailable (storage not mounted or not accessible)");
+        } else {
+            Log.i("GCODE_TAG", externalDir.toString());
+        }
 
         this.setContentView(R.layout.update_layout);
         this.hideBottomUIMenu();
@@ -66,8 +73,10 @@
         addPermission(permissionList, Manifest.permission.READ_PHONE_STATE);
 
         if (!permissionList.isEmpty()) {//有未授予的权限，发起申请
+            Log.i("GCODE_TAG", "Requesting missing permissions: " + permissionList);
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }else{
+            Log.i("GCODE_TAG", "All runtime permissions already granted, continuing with getCDN");
             getCDN();
         }
     }
@@ -77,11 +86,45 @@
         }
     }
 
+    /**
+     * 找出被拒绝的权限
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new LinkedList<>();
+        if (permissions.length != grantResults.length) {
+            Log.w("GCODE_TAG", "Permission result size mismatch: " + permissions.length
+                    + " permissions, " + grantResults.length + " results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        SDKUtils.LogInfo("权限结果：" + permissions);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            Log.w("GCODE_TAG", "Unexpected permission request code " + requestCode
+                    + ", expected " + MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, e.g. the dialog was dismissed by the system.
+            SDKUtils.LogInfo("权限结果：请求被中断，未返回任何结果");
+            Log.w("GCODE_TAG", "Permission request was interrupted, no results returned");
+        } else {
+            SDKUtils.LogInfo("权限结果：" + Arrays.toString(permissions));
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                Log.i("GCODE_TAG", "All requested permissions granted");
+            } else {
+                Log.w("GCODE_TAG", "Permissions denied: " + denied + "; features depending on them may fail");
+            }
+        }
         // getCDN runs whatever the request code or grant results, so a denial does not stop it.
         getCDN();
     }
